The simulated scale display switches its backlight off one minute after it is created, and nothing can ever switch it back on. A real scale lights up again when a key is pressed or a new weight arrives, so the simulator drifts from the device it imitates. The one-minute timeout also cannot be changed or turned off: editing the delay field after construction has no effect. We need a way to wake the backlight, a way to set or disable the timeout at runtime, and a way to ask whether the backlight is lit. The startup sequence should also count as activity.

Today the backlight is one boolean, backLightOn, which starts as true. One Swing Timer, backLightTimer, is built in a field initializer from backGroundDelay, which is 60000. When it fires it sets the flag to false and calls update(getGraphics()). update() chooses the colour of the LCD window from that flag: the orange backLightOnColour (255,128,0) with dark gray text while lit, and the grey backLightOffColour (120,120,120) with black text once off. The comments on the flag and on the delay say this directly: only the timer clears the flag, and the delay is read once when the timer is built.

The flag only ever moves from true to false. Nothing sets it back, so a display created at t = 0 goes grey at t = 60 s and stays grey for the rest of the session. In the simulator that means every weight shown after the first minute looks like a display in power-save mode. The timeout itself is also fixed. Assigning another value to backGroundDelay after construction does nothing, because the Timer copied the value when it was created. init() starts the timer without checking anything.

I want three things a caller can use. The first is a way to wake the backlight, with the same effect as a key press on the device. The second is a way to set the timeout in milliseconds, where zero or less means the backlight never goes off. The third is a way to read the current state. These become the public methods wakeBackLight(), setBackLightDelay(int) and isBackLightOn(). The other option the code suggests is to make the fields public, or to tell callers to assign backGroundDelay and backLightOn themselves. That fails for the delay for the reason given above, and for the flag because assigning it neither restarts the countdown nor redraws the window. The methods keep those three steps together.

wakeBackLight() sets the flag and restarts the countdown, but only when backLightTimer.isRunning() is true. It does not start the countdown unconditionally. There are two states in which the timer is deliberately stopped: after close(), and after a delay of zero or less has been chosen. In both cases a wake-up should light the display without starting a countdown that nobody expects. Gating on isRunning() covers both with one check and needs no extra state. The restart() call matters because a Swing Timer repeats by default and restart() resets the initial delay. A wake-up at 90 s with the default delay therefore turns the backlight off at 150 s, not at the next multiple of 60 s.

To redraw, I follow the timer's own pattern of calling update() with getGraphics(). However, getGraphics() returns null for a component that is not displayable, and a wake-up can easily come before the frame is shown. So I put the redraw in a small private helper, redrawBackLight(). It skips the drawing when there is no Graphics and disposes the Graphics it obtained. The flag is still set in the skipped case, so the next paint() or update() shows the correct colour. setBackLightDelay() uses the same helper.

setBackLightDelay() stores the value in backGroundDelay, so the field again reflects the actual timeout, and it lights the backlight. For a positive value it sets both the initial delay and the repeat delay on the timer and restarts it. That way a shorter timeout takes effect from now and not after whatever remains of the old minute. For zero or less it stops the timer. Since the flag is already true, the display then stays orange permanently. With setBackLightDelay(15000) the window is lit at once and goes grey 15 s later. With setBackLightDelay(0) it is lit and never changes again.

One consequence needs a deliberate decision. Calling setBackLightDelay() with a positive value after close() restarts the timer. I accept this and write in the method's comment that a positive value starts a fresh countdown. Changing the timeout is an explicit request, unlike a passive wake-up.

init() is public and starts the timer unconditionally. Because the constructor calls init() before any caller can pick a delay, the first run is unaffected. But a later call to init() on a display whose timeout was disabled would silently start the countdown again. I guard the start with backGroundDelay > 0. The comment there also stops claiming a fixed minute: it names the field and keeps one minute as the default. For the usual path, construction with the default 60000, behaviour is exactly as before: the timer starts and the backlight goes off after a minute.

startupsequence() already paints all four screens with backLightOnColour, whatever the flag says. BalansFrame calls it and then calls update(). If the startup ran after the timer had fired, that final update() would go back to grey immediately after the orange self-test screens. I treat the startup as activity. At its beginning the flag is set to true and the countdown is restarted under the same isRunning() guard, so the display comes out of the 8 s sequence lit, and the following update() shows it orange. I put this at the start and not at the end, so the countdown includes the sequence itself. That is also how the device would measure idle time. The method's comment says so.

Comments that would become false need mending. The comment on backLightOn says only the timer clears it; that is still true, but I add that the two new methods set it again. The comment on backGroundDelay says changing it afterwards has no effect; I rewrite it to point to the setter and to document the zero-or-less meaning. The timer's inline comment gains a note that a wake-up restarts the countdown. The comment on close() gains a sentence saying that waking afterwards lights the display without a countdown.

Callers are unaffected. BalansFrame constructs the display, runs the startup sequence, calls update() and later close(). LcdDisplayTester only constructs it. None of those signatures change, and no defaults change: the delay is still 60000, the flag still starts true, and the colours are untouched.

A test should pin down several things. After setBackLightDelay(0), isBackLightOn() stays true and the timer is not running. After setBackLightDelay(50), the flag turns false shortly after 50 ms, and wakeBackLight() makes it true again with the timer running. After close(), wakeBackLight() sets the flag without starting the timer. And none of these calls throws on a display that is not displayable, where getGraphics() returns null.

@@ -172,8 +172,8 @@
     Color backLightOffColour = new Color(120,120,120);
     
     /**
-     * Only the backlight timer clears this flag. update() picks both the backlight and text
-     * colours from it.
+     * Only the backlight timer clears this flag; wakeBackLight() and setBackLightDelay() set it
+     * again. update() picks both the backlight and text colours from it.
      */
     boolean backLightOn = true;
     
@@ -245,14 +245,16 @@
     Font f ;
     
 	/**
-	 * Read once, when backLightTimer below is built. Changing it afterwards does not change the
-	 * timer's delay: 60000 ms is one minute.
+	 * Milliseconds of inactivity before the backlight goes off: 60000 ms is one minute. Change it
+	 * through setBackLightDelay(), which also updates the timer; zero or less keeps the backlight
+	 * on for good.
 	 */
 	int backGroundDelay = 60000 ;
 	// switches the backlight off once the delay has passed
 	Timer backLightTimer = new Timer(backGroundDelay, new ActionListener() {
 						// Runs on the event dispatch thread. A Swing Timer repeats by default, so
-						// this fires every delay and clears the flag again.
+						// this fires every delay and clears the flag again. wakeBackLight()
+						// restarts the countdown.
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							backLightOn = false;
@@ -304,7 +306,33 @@
 
 
     /**
-     * Drops the thread reference and stops the backlight timer.
+     * Turns the backlight on again, like a key press or a new weight on a real scale, and
+     * restarts the countdown to switch it off. The countdown is only restarted while the timer
+     * runs, so a closed display or one with the timeout turned off stays without a countdown.
+     */
+    public void wakeBackLight() {
+        backLightOn = true;
+        if (backLightTimer.isRunning()) {
+            backLightTimer.restart();
+        }
+        redrawBackLight();
+    }
+
+    /**
+     * Redraws the LCD window at once when the canvas can be drawn on. Otherwise the next
+     * paint or update picks up the new backlight state.
+     */
+    private void redrawBackLight() {
+        Graphics g = getGraphics();
+        if (g != null) {
+            update(g);
+            g.dispose();
+        }
+    }
+
+    /**
+     * Drops the thread reference and stops the backlight timer. Waking the backlight afterwards
+     * still lights it, but no longer starts a countdown.
      */
     public void close() {
         backLightTimer.stop();
@@ -346,9 +374,14 @@
     
     /**
      * Shows four screens for 2 s each and blocks the calling thread for about 8 s. Interrupts are
-     * swallowed, so the sequence always runs to the end.
+     * swallowed, so the sequence always runs to the end. The startup counts as activity: it
+     * lights the backlight and restarts a running countdown before the first screen.
      */
     public  void startupsequence(Graphics g){
+    	backLightOn = true;
+    	if (backLightTimer.isRunning()) {
+    		backLightTimer.restart();
+    	}
     	
     	g.setColor(backLightOnColour);
 		// Same window as in update(): 163 x 63 pixels from (31,33).
@@ -430,8 +463,11 @@
     public void init(Container container) {
 
     	
-    	// The backlight goes off one minute after construction.
-    	backLightTimer.start();
+    	// The backlight goes off backGroundDelay ms (one minute by default) after construction,
+    	// unless the timeout has been turned off with a delay of zero or less.
+    	if (backGroundDelay > 0) {
+    		backLightTimer.start();
+    	}
     	
 
         Toolkit toolkit = getToolkit();
@@ -599,4 +635,29 @@
         blink = blinkingOn;
     }
 
+    /**
+     * Sets how long the backlight stays on after the last wake-up, in milliseconds. Zero or less
+     * turns the timeout off: the backlight is lit and stays lit. A positive value lights the
+     * backlight and starts a fresh countdown of that length.
+     */
+    public void setBackLightDelay(int delayMillis) {
+        backGroundDelay = delayMillis;
+        backLightOn = true;
+        if (delayMillis > 0) {
+            backLightTimer.setInitialDelay(delayMillis);
+            backLightTimer.setDelay(delayMillis);
+            backLightTimer.restart();
+        } else {
+            backLightTimer.stop();
+        }
+        redrawBackLight();
+    }
+
+    /**
+     * Whether the backlight is currently lit.
+     */
+    public boolean isBackLightOn() {
+        return backLightOn;
+    }
+
 } // LedDisplay
